On the new-password screen, pressing the keyboard's Done key does not submit the password. The user has to close the keyboard and tap the confirm button. Pressing Done should submit the same way the button does, and only when the button itself could be used.

Today the password field only has a text watcher. Each keystroke runs updateConfirmButtonState and updateShowHideVisibility. The only way to reach submitNewPassword is a click on btnNewPasswordConfirm. The field sets no IME action in code, so the keyboard's action key probably just closes the keyboard or moves focus, depending on the layout. Either way, nothing is submitted.

I will set IME_ACTION_DONE on passwordEditText in setupLayout and attach a TextView.OnEditorActionListener that calls submitNewPassword. I could call confirmButton.performClick() instead, which would not respect the enabled state. But going through a fake click is indirect. Calling the same method the onClick switch calls keeps one path. I only need to check confirmButton.isEnabled() first, so the Done key follows exactly the same empty-field rule the watcher already applies to the button. The check, encryption and presenter call all stay inside submitNewPassword, so the server sees no difference in the request.

The key edge case is an empty field. The button is disabled there, so the listener returns false. The platform's default handling for Done then runs, which normally hides the keyboard, so Done never appears dead. When the button is enabled, the listener submits and returns true. That is safe because submitNewPassword already hides the keyboard itself. Any other action id also returns false and falls through to the default. The listener is registered before helperTextView is looked up, but it can only fire after setupLayout finishes, so submitNewPassword always finds that view set. The change needs imports for KeyEvent, which is part of the listener signature, and for EditorInfo.

Some examples: typing "Abc12345" and pressing Done does nothing toward the reset today; with the new listener it shows the loading overlay and invokes resetPasswordTask. Typing "abc12345" and pressing Done now shows password_format_message on newPasswordTextWrapper, just as the button would. A test should check that Done on an empty field sends no request, and that Done on a non-empty field behaves exactly like tapping confirm.

@@ -20,11 +20,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,6 +113,20 @@
         confirmButton = (Button) findViewById(R.id.btnNewPasswordConfirm);
         confirmButton.setOnClickListener(this);
         passwordEditText.addTextChangedListener(textWatcher);
+        // The keyboard's Done action submits the password the same way the confirm button does,
+        // but only while the button is enabled; otherwise the default Done handling runs.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Sets the button's starting look and enabled state from the field's current text, before
         // any typing fires the watcher.
         updateConfirmButtonState();
